The app-running test helper repeats itself. Starting the app and opening a chapter each spell out the same three steps: follow the started activity, run the main thread for a second, and hand back the controller. The two places that drive the main looper, the polling wait and the one-second settle, each build the same shadow call. The no-argument start also builds its empty online settings by hand instead of reusing the helper meant for that. Tidy these so each step is written once, with no change to what any test sees.

This helper drives the app as a user would. start(Map) pushes the online settings, resets what a process keeps in memory, builds the SplashActivity and then follows it to MainActivity. openChapter taps a row in the chapter list and follows the tap to DisplayActivity. Both end in the same way: they call follow with the activity they came from and the class they expect, call settle, and return the controller they got from follow. That is three lines in each that do the same thing, differing only in the types, the activity they follow from and the variable name.

The second repetition sits lower down. nextStarted polls for a started activity by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) inside its loop, and settle calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Both mean "let the main thread run for this much clock time", and both spell out the shadow lookup in full. If the way the tests drive the looper ever changes, for example to a paused looper mode with a different call, there are two places to find and keep in step.

The third is small. The no-argument start passes new HashMap<String, String>() to start(Map), while the same class already has online(String...), whose whole job is to build online settings from name and value pairs. With no pairs its loop runs zero times, since i starts at 0 and 0 < 0 is false, and it returns a fresh empty HashMap. So start(online()) gives start(Map) exactly the same thing as today: an empty, mutable map of the same type.

For the first repetition I want one private helper that follows and then settles. I considered folding settle into follow itself, but follow is used on its own by other tests: the menu tests follow from the menu screen to HtmlActivity and to MoreAppsActivity and take the controller right away, and a settle they do not ask for would run a full second of main-thread work that could change what those tests observe. So follow stays as it is, package-visible and with the same behaviour, and a separate private open does the follow-then-settle pair for start and openChapter. Keeping it private means nothing outside this class gains a new name to depend on.

For the second repetition I want one private method that takes a Duration and runs the main looper for it. settle keeps its public signature and its one-second span and simply calls the helper; nextStarted calls it with the same fifty milliseconds. The values do not move: settle still runs whatever is due within the next second, and the poll still advances fifty milliseconds per round, up to 200 rounds, with the ten-millisecond real sleep between them untouched.

To check the behaviour stays put, take start() with no arguments. Today it builds an empty HashMap, sets it on the config agent, clears the font size, the flip-tip counter and the cached ad HTML, builds the splash, waits for the MainActivity intent, builds and sets up MainActivity from it, runs the looper for one second and returns the controller. After the change the map comes from online() and is equally empty, the resets are the same lines, and open performs the same follow and the same one-second settle before returning the same controller. For openChapter(main, 4), the row click is the same, then open follows to DisplayActivity, asserting the class name as before, settles for one second and returns the reader controller that the reader tests then inspect.

Edge cases are few. If nothing is started, nextStarted still throws its AssertionError with the same message after 200 polls, since only the looper call inside the loop changes form. If the wrong activity is started, follow still fails its assertEquals before any settling, exactly as now, because open calls follow first. The generic signature of open mirrors follow, so the controller type flows through without casts, and start and openChapter keep their return types.

Nothing else in the class has to move. The HashMap import stays in use by online, and Duration, Looper and shadowOf stay in use by the new looper helper. The comment on follow remains true, and open gets its own comment saying it also lets the new screen settle, so the difference between the two is plain to the next reader.

As for tests, the existing ones already pin what matters here: the chapter list tests read row texts after start(), the reader tests open chapter 4 and look at the pager's pages and their font size after openChapter, and the menu tests follow without settling. Those all must keep passing unchanged, which is the point of a refactor that only moves repeated steps behind one name each. I do not add new cases, since there is no new behaviour to cover and no check should be loosened.

The result is a helper where each step of running the app, polling the main thread, settling it, following a started screen and building empty settings, is written in one place, and the two entry points read as what they do: prepare, launch, open.

@@ -45,9 +45,7 @@
 		BookStore.saveFlipTipShownTimes(RuntimeEnvironment.getApplication(), 0);
 		clearStatic(AdConfig.class, "addHtmlCache");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ActivityController<MainActivity> main = follow(splash, MainActivity.class);
-		settle();
-		return main;
+		return open(splash, MainActivity.class);
 	}
 
 	/** Empties static fields that the app fills once per process. */
@@ -64,16 +62,14 @@
 	}
 
 	static ActivityController<MainActivity> start() {
-		return start(new HashMap<String, String>());
+		return start(online());
 	}
 
 	/** Taps the chapter list's row and returns the reader that it opens. */
 	static ActivityController<DisplayActivity> openChapter(MainActivity main, int row) {
 		ListView list = (ListView) main.findViewById(R.id.main_listview);
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-		ActivityController<DisplayActivity> reader = follow(main, DisplayActivity.class);
-		settle();
-		return reader;
+		return open(main, DisplayActivity.class);
 	}
 
 	/** The text that the list's row at the position shows. */
@@ -85,7 +81,7 @@
 	/** Runs the main thread until the activity starts another, and returns that intent. */
 	static Intent nextStarted(Activity from) {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			runMainLooper(Duration.ofMillis(50));
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -106,9 +102,24 @@
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
+	/**
+	 * Opens the activity that the given one starts next, which must be of the given class, and
+	 * lets its screen settle.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+		ActivityController<T> opened = follow(from, type);
+		settle();
+		return opened;
+	}
+
 	/** Runs what the main thread has due within the next second. */
 	static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runMainLooper(Duration.ofSeconds(1));
+	}
+
+	/** Runs what the main thread has due within the given span of clock time. */
+	private static void runMainLooper(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 	}
 
 	/** The page that the pager shows at the position. */
